The timeline toggle shows which option is current only by how it looks. A screen reader user hears two ordinary clickable texts and cannot tell that they form one choice, or which one is active. The control also copes badly with large font sizes: when one label wraps, its pill grows taller than the other and the wrapped lines are not centred. Screen readers should announce the options as tabs of one group, with the current one selected. Both pills should always be equally tall, at least 48 dp, with centred labels. Taps must keep reporting as they do today.

TimelineToggle places two options in a Row, and each option is a Box with a `clickable` modifier around a Text. The `selected` flag reaches the option, but there it only picks appearance, such as the border colour and the text colour. `clickable(onClick = onClick)` receives neither the flag nor a role. The semantics tree therefore holds two unrelated clickable nodes that carry a label and nothing about the current choice.

Take `selectedFilter = TimelineFilterMode.MY_ITINERARY`. Under the present lines the second option gets `selected = true` and the first gets `selected = false`, so a sighted user sees the difference. An accessibility service gets "Explore Activities" and "My Itinerary" as equal clickable items. Under the new lines the same value gives the second node a selected state of true and the first a selected state of false, both with `Role.Tab` and both inside a selectable group.

`selectable` from Compose foundation fits this need directly. It handles taps as `clickable` does, and it also publishes the selected state and the role. I could keep `clickable` and add a separate `semantics` block that sets `selected`, but then the tap handling and the announced state would sit in two modifiers that have to be kept in agreement. I put `selectable` exactly where `clickable` stands, after the border and before the padding, so the tap area still includes the padding.

For the role I weigh `Role.RadioButton` against `Role.Tab`. A radio button suits a setting that the user fills in. This control switches what the timeline presents, as its header comment says, so a tab describes the effect better. `selectableGroup()` goes on the Row, because that is the node which contains exactly the alternatives. Without it, each option would announce its own state, but nothing would say that the two belong to one single choice.

The layout problem comes from the Row measuring each option at its own height. Both options have `weight(1f)`, so they have equal widths, but their labels differ in length and "Explore Activities" wraps first when the font scale grows. Suppose a label line is 20 dp high and the small padding is 8 dp; these are assumed values, since both come from the theme. With the first label on two lines, its pill is 56 dp high while the other stays at 36 dp. `Alignment.CenterVertically` then leaves 10 dp free above and below the shorter pill.

Under the new lines the Row has `height(IntrinsicSize.Min)` and each option has `fillMaxHeight()`. The Row first asks its children for their minimum intrinsic height at their weighted width, takes the larger result, and both options fill it. With the same assumed values, both pills are 56 dp high. `fillMaxHeight()` alone would be wrong, because in a parent with a bounded height the toggle would stretch over all the height on offer. The intrinsic height is what limits it to the taller label.

The present lines also set no minimum height for an option, so its height is just one text line plus the vertical padding. With the assumed values that is 36 dp, which is less than the 48 dp commonly recommended for a touch target on Android. I add `heightIn(min = TimelineToggleMinHeight)` between `selectable` and `padding`. There the minimum covers the padding as well, so the one-line pill becomes 48 dp high rather than 48 dp plus padding. The minimum also takes part in the intrinsic measurement, so the Row accounts for it. A 56 dp pill is already above the limit and is not affected.

The Box centres the Text as a block, but that does not align the lines within the block. When a label wraps, its shorter line starts at the left edge of the text. `textAlign = TextAlign.Center` corrects this. A one-line label looks as it does now, because the Text is then only as wide as its content and the Box centres it.

The two option calls differ only in mode and label, and both now need the same `fillMaxHeight()` next to the weight. I therefore describe the options once, in `timelineToggleOptions`, and loop over that list inside the Row. If one option got the stretch and the other did not, the unequal heights would return, and a single call rules that out. The order, the labels and the mapping to TimelineFilterMode stay the same. I list the two modes explicitly instead of iterating over the type, because each mode needs its label here anyway.

The signature of TimelineToggle does not change, and neither does the rule that a tap on the already selected option still calls `onFilterChange` with its mode. `selectable` does not suppress that tap, so the comment about repeated values remains true and moves above the loop. What a screen will notice is height: the toggle probably becomes somewhat taller at the default font size. A caller that forces a greater height through `modifier` would now see the pills stretch to fill it, so the places that use the toggle are worth a check.

A Compose test should render the toggle with each mode and assert that exactly the matching label is selected and that both nodes have `Role.Tab`. A second test should tap both options, including the current one, and expect the callback to receive the tapped mode each time. A third should use a narrow width and a large font scale, and check that the two nodes have equal heights. At the default scale it should check that neither node is lower than 48 dp.

@@ -3,17 +3,25 @@
  * the itinerary. The caller owns the selected mode and gets taps through onFilterChange. The
  * toggle keeps no state, so the highlight moves only when the caller passes a new selectedFilter
  * back in. Each option is drawn by the private option composable from a selected flag.
+ *
+ * Accessibility services see the control as one group of tabs with the current one selected. Both
+ * options share one height, also when a label wraps at a large font scale.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.redesign.newItinerary.model.TimelineFilterMode
 import com.obvavan.mobile.theme.FSTheme
+
+// Smallest height of an option including its padding, so a one-line pill stays easy to hit.
+private val TimelineToggleMinHeight = 48.dp
+
+// The options in display order, each with its label.
+private val timelineToggleOptions = listOf(
+    TimelineFilterMode.EXPLORE_ACTIVITIES to "Explore Activities",
+    TimelineFilterMode.MY_ITINERARY to "My Itinerary"
+)
 
 @Composable
 internal fun TimelineToggle(
@@ -35,6 +54,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The row is as high as its taller option needs, and both options fill that height.
+            .height(IntrinsicSize.Min)
+            .selectableGroup()
             .background(FSTheme.customColorsPalette.colorSurfacePalette.base)
             .padding(
                 horizontal = FSTheme.FSDimens.padding.medium,
@@ -44,21 +66,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Equal weights split the row's width evenly between both options, after the small spacing
-        // gap.
-        TimelineToggleOption(
-            modifier = Modifier.weight(1f),
-            text = "Explore Activities",
-            selected = selectedFilter == TimelineFilterMode.EXPLORE_ACTIVITIES,
-            onClick = { onFilterChange(TimelineFilterMode.EXPLORE_ACTIVITIES) }
-        )
-        // Each option reports its own mode on every tap, even when it is already selected, so the
-        // caller may receive the current value again.
-        TimelineToggleOption(
-            modifier = Modifier.weight(1f),
-            text = "My Itinerary",
-            selected = selectedFilter == TimelineFilterMode.MY_ITINERARY,
-            onClick = { onFilterChange(TimelineFilterMode.MY_ITINERARY) }
-        )
+        // gap. Each option reports its own mode on every tap, even when it is already selected, so
+        // the caller may receive the current value again.
+        timelineToggleOptions.forEach { (mode, label) ->
+            TimelineToggleOption(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                text = label,
+                selected = selectedFilter == mode,
+                onClick = { onFilterChange(mode) }
+            )
+        }
     }
 }
 
@@ -83,7 +102,13 @@
                 color = if (selected) Color(115, 77, 77, 77) else Color.Transparent,
                 shape = shape
             )
-            .clickable(onClick = onClick)
+            // Takes taps and also tells accessibility services whether this option is current.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .heightIn(min = TimelineToggleMinHeight)
             .padding(vertical = FSTheme.FSDimens.padding.small),
         contentAlignment = Alignment.Center
     ) {
@@ -92,6 +117,7 @@
         Text(
             text = text,
             color = if (selected) FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading else FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+            textAlign = TextAlign.Center,
             style = FSTheme.typography.labelMedium
         )
     }
